The clock-direction checks in this class only print, so a caller or a test has no way to learn which way the clock was judged to move. Each check also takes a fresh clock reading for each comparison, so the printed verdict can disagree with what one reading would say. If the clock steps back between the two reads, it can even report forward motion. The checks should decide from one reading taken after the starting one, print the same three messages as today, and hand the verdict back to the caller as a value.

Six instance methods in this class run the same clock-direction check: checkFlow, verifyClock, checkClock, inspectClock, monitorClock and examineClock. Each reads System.currentTimeMillis() into beforeMs. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test, and prints one of three fixed lines. The Javadoc on checkFlow already admits the flaw. If the millisecond ticks between the two tests, a run that should have said "Time stood still!" falls through to the else branch.

That flaw goes further than the Javadoc suggests. Take beforeMs of 500. Say the reading in the less-than test is 501, so the first branch is skipped, and the wall clock is then set back so the equality reading is 499. Neither test matches, and the method prints "Ok, time still moving forward" even though the clock has just moved backwards. The two tests are each judged against a different instant, so together they do not describe any one moment.

The second gap is that every one of these methods returns void. The verdict exists only as a line on standard out. A caller that wants to react to a backwards clock has to capture and parse the printed text, and a test has the same problem. The class header calls these "clock-direction checks", so the direction is the natural result to hand back.

I want one small addition that closes both gaps. First, I add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, and getMessage returns that line. A static method, between(beforeMs, afterMs), classifies a pair of readings: afterMs less than beforeMs gives BACKWARD, equal gives STILL, and anything else gives FORWARD. This matches the order of the existing if, else if and else chain, so the meaning of each branch does not change. Only the number of readings behind the branches changes.

Second, I add a private static helper, reportClockDirection. It reads beforeMs, takes exactly one more reading, passes both to between, prints the direction's message, and returns the direction. All six clock methods then become one-line delegations that return what the helper returns. Their return type changes from void to ClockDirection.

I considered leaving the six bodies alone and only adding a new method that returns a verdict. The existing methods would then still print answers that can contradict themselves, and the class would hold two differently behaving versions of the same check. That is worse than what it has now. I also considered fixing each body in place, by storing one afterMs local and comparing it twice, while keeping void. That removes the race but leaves six copies of the chain and still gives callers nothing to act on. Sending all six through one helper fixes both problems at once.

Changing the return type from void to a value is source-compatible for callers. Any existing statement such as probe.checkFlow(); still compiles and simply discards the result. The search for callers found none in the program. The method names and their lack of parameters stay as they are, so nothing that calls them by name has to change.

The printed texts must not drift. That is why the enum constants carry the three strings copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Where the old code and the new code would reach the same branch, the output line is identical. The only visible change is in the racy cases, where the new code now agrees with the single second reading.

Here are the two examples under both versions. With beforeMs 500, a first reading of 500 and a second reading of 501, the old lines skip the less-than branch (500 is not below 500) and fail the equality test (501 is not 500). They print the moving-forward message. The new lines take only the one reading of 500, so between returns STILL, "Time stood still!" is printed, and STILL is returned. With beforeMs 500 and readings of 501 then 499, the old lines print "Ok, time still moving forward". The new lines read 501, get FORWARD, print the forward message and return FORWARD. If the single reading is 499 instead, they get BACKWARD and print the time-travelling line. In every case the printed line and the returned value come from the same instant.

The helper is static because it touches no instance field, which fits the class header's statement that no method uses the instance fields. It is private because the public surface for callers is the six existing methods plus the enum and its between method. I do not want a seventh public entry point that does exactly what the six already do.

Two Javadoc comments become false and must be mended. The one on checkFlow describes the separate readings for the less-than and equality tests and the 500-then-501 example that lands in the else branch. It now needs to say that beforeMs is compared against one further reading, and it can give the same example values with their new outcomes. The comment on examineClock says it runs the same three-way check "with a separate clock reading for each test". That must become a statement that it performs the same single-reading check and returns the direction. The class header still holds as written, so it stays.

There are edge cases to keep in mind. The wall clock can still be set back between the beforeMs read and the single comparison read. In that case the result is BACKWARD, which is the honest answer and is exactly what the first branch was meant to report. Because between uses strict less-than and exact equality on long values, there is no rounding or threshold to consider. FORWARD covers every afterMs above beforeMs, however large the jump. Nothing here checks the monotonic System.nanoTime, and I keep it that way, since the messages are about wall-clock time.

Tests should pin down between directly, because the live clock cannot be steered. between(500, 499) must be BACKWARD, between(500, 500) must be STILL, and between(500, 501) must be FORWARD. Each constant's getMessage must equal the old literal exactly. For the six public methods, a test can capture standard out and check two things: each call prints exactly one line, and that line equals getMessage() of the value the call returns. That is the agreement the old code could not guarantee.

Nothing else in the class needs to change. The print loops, the counting loops, the Date factories and the two throw-and-catch methods have no connection to the clock check. The instance fields stay as they are, and no new import is needed, because the enum is nested and the helper uses only System.currentTimeMillis and System.out, which the file already calls.

@@ -26,6 +26,38 @@
 	private TextView label;
 	private float ratio;
 	private Date startDate;
+
+	/**
+	 * Direction the wall clock moved between two readings, each carrying the line the clock checks
+	 * print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies afterMs against beforeMs: less is BACKWARD, equal is STILL, greater is FORWARD.
+		 */
+		public static ClockDirection between(long beforeMs, long afterMs) {
+			if (afterMs < beforeMs) {
+				return BACKWARD;
+			} else if (afterMs == beforeMs) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * Prints the elements in array order, one per line. An empty array prints nothing, a null
@@ -100,52 +132,35 @@
 	}
 
 	/**
-	 * beforeMs is read once, but the less-than and equality tests each take their own fresh
-	 * reading. If the millisecond ticks between those two readings, a run with beforeMs 500 and
-	 * readings of 500 then 501 reaches the else branch instead of the stood-still message.
+	 * beforeMs is read once and compared against exactly one further reading, so the printed
+	 * message and the returned direction always describe the same instant. A run with beforeMs 500
+	 * and a second reading of 500 prints the stood-still message and returns STILL.
 	 */
-	public void checkFlow() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection checkFlow() {
+		return reportClockDirection();
 	}
 
-	public void verifyClock() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection verifyClock() {
+		return reportClockDirection();
 	}
 
-	public void checkClock() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection checkClock() {
+		return reportClockDirection();
 	}
 
-	public void inspectClock() {
+	public ClockDirection inspectClock() {
+		return reportClockDirection();
+	}
+
+	/**
+	 * Takes beforeMs and then one more reading, prints the message for the direction between them
+	 * and returns that direction.
+	 */
+	private static ClockDirection reportClockDirection() {
 		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockDirection direction = ClockDirection.between(beforeMs, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	/**
@@ -160,15 +175,8 @@
 		}
 	}
 
-	public void monitorClock() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection monitorClock() {
+		return reportClockDirection();
 	}
 
 	public void logFailure() {
@@ -180,17 +188,11 @@
 	}
 
 	/**
-	 * Runs the same three-way check as checkFlow, with a separate clock reading for each test.
+	 * Runs the same three-way check as checkFlow from a single second reading and returns the
+	 * direction it printed.
 	 */
-	public void examineClock() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection examineClock() {
+		return reportClockDirection();
 	}
 
 }
